The interstitial's holds on cached ads in AdUnitStore are not balanced. Every unit from channel "1000" in a response is held, but only the first unit is ever released, so the others stay pinned after each load. Other paths release more often than they hold. Calling isReady repeatedly on an unusable ad releases it again on every call, and a failed show releases the same unit twice. A unit the connection rejected is released without ever having been held. Each hold should be matched by exactly one release, whichever path drops the ads.

The object pins cached ads through a pair of store calls. AdUnitStore.getInstance().holdAdUnit is called in two loops, one in the normal response handler onAdRequestSuccess and one in the anonymous listener inside requestPreload. Both loops walk the whole response list and hold every unit whose getAd_source_channel() equals "1000", ignoring case. AdUnitStore.getInstance().releaseAdUnit is reached from three places: releaseAdUnits, the failure branch of isReady, and onAdShowFail. None of them knows what was actually held.

releaseAdUnits looks only at element 0. Its own comment already admits that any other held units "are left as they are". A response with three channel-"1000" units therefore produces three holds and, across the whole life of that response, one release through this method. The other two stay pinned in the store once the list is dropped. That probably keeps their files from being cleaned up. It happens on every load that holds a channel-"1000" unit beyond the first, and on every such auto-preload as well.

The opposite imbalance shows up elsewhere. When isReady finds element 0 expired, without an end card, or rejected by the controller, it releases that unit whatever its channel and leaves the list in place. The loader wrapper calls isReady on the same session twice in a row, once into a local and once inside a condition. Each call that fails releases element 0 again. A later loadAd calls isReady a third time, and its sendRequest then calls releaseAdUnits, which releases element 0 a fourth time. onAdShowFail releases the failing unit when it is channel "1000" and then calls notifyShowError, which calls releaseAdUnits. If the list still holds that same unit as element 0, it is released twice. Finally, when controller.checkAdUnit rejects the first unit, both response handlers return before their hold loop has run. The list is still assigned to adUnits, so the next releaseAdUnits releases a unit that was never held.

All of these share one cause. Hold and release are keyed on different things. Holding follows "every channel-1000 unit in this response", while releasing follows "whatever is at index 0 right now". The clean fix is to let the object remember what it has held. I plan to keep a private list of units this object has passed to holdAdUnit and not yet released. A holdAdUnits helper walks a response with the same channel test as today, holds each matching unit once, and records it. A releaseHeldAdUnit helper releases a single unit only if it is in that record, and removes it so a second call is a no-op. releaseAdUnits then releases everything in the record, clears it, and nulls adUnits as before.

I considered a simpler change: make releaseAdUnits loop over the whole list with the channel test. That fixes the leak but none of the double releases. isReady and onAdShowFail would still release units that releaseAdUnits later releases again, and a rejected unit would still be released without a hold. Keeping a reference count per unit inside this object would also work, but a unit is never held twice by this object, so a plain record with one entry per held unit says the same thing with less machinery.

Membership is tested by reference with ==, not with equals. I do not want the bookkeeping to depend on how BaseAdUnit defines equality, and the object always hands the store the same instances it received. Response callbacks can arrive off the main thread; the notifyLoadResult comment already allows for a network thread. Show and connection callbacks arrive on the main thread. So the helpers synchronise on the record itself. That costs nothing measurable and keeps a preload response from racing a failed show on the list.

In isReady the failure branch now releases element 0 only through releaseHeldAdUnit. The first failing call releases a held channel-"1000" unit once and drops it from the record. Later calls, and the releaseAdUnits that sendRequest runs, find nothing left to release. One behaviour changes on purpose here: a unit from another channel, or one that was never held, is no longer released. Nothing ever held it, so there is nothing to undo. The list field is still left as it is, so the return value of isReady and what getAdUnits returns stay the same for callers. The English comment above that condition says the release happens whatever the channel, and I will rewrite it to describe the new rule. The existing inline comment about clearing whatever was taken from the cache still holds in spirit, and I leave it alone.

In onAdShowFail the channel test and direct release become a releaseHeldAdUnit call guarded by the existing null check. notifyShowError still runs afterwards and releases whatever else remains in the record. A failing unit that is still element 0 is then released exactly once. If onInterstitialPlayStart or onInterstitialShown has already run releaseAdUnits, the record is empty and this path releases nothing more, which is correct because the hold was already returned. The method's doc comment needs a matching rewrite.

The two hold loops collapse into holdAdUnits(adUnits) in the preload listener and holdAdUnits(this.adUnits) in onAdRequestSuccess. Both sit exactly where the loops are now: after checkAdUnit and notifyPreLoadSuccess, and after or before cacheAdUnits just as today. So the early-return paths still hold nothing, and with the new release rule they also release nothing. In the preload listener, the comment saying releaseAdUnits "later releases only the first of them" becomes false and must change. The releaseAdUnits doc comment needs rewriting for the same reason. The helper skips null entries and units already in the record. The loops today would throw on a null entry, but a null first element is ruled out by the getRequestId() call ahead of checkAdUnit in practice, so that is only defensive. The channel test itself stays the same call, so a null channel behaves as it does now.

Here is a concrete case. A normal response has three units, A, B and C, all on channel "1000", and the ad is shown and played. Today that gives holds on A, B and C. onInterstitialShown then calls releaseAdUnits, which releases A and nulls the list. onInterstitialPlayStart finds the list null and releases nothing. The store ends with B and C held and no reference left to release them. With the new lines, the same sequence releases A, B and C in onInterstitialShown and clears the record. The later calls find it empty.

A second case covers a play-mode-0 unit A on channel "1000" whose expiry has passed. The wrapper calls isReady twice and then loadAd, which calls isReady once more and then sendRequest. Today A gets one hold and four releases: three from isReady and one from releaseAdUnits. With the new lines the first isReady releases A and removes it from the record. The other two isReady calls and releaseAdUnits release nothing, so A ends with one hold and one release.

destroy already calls releaseAdUnits, so destroying a session now returns every hold rather than one. sendRequest also calls it before each new request, so a preload that replaces a shown list cannot stack records on top of an old one. Neither method body needs touching. The only new import is java.util.ArrayList for the record.

A test for this needs a store double that counts holds and releases per instance. It should check four things. A multi-unit channel-"1000" response followed by show, play start and dismissal leaves every count balanced at zero. Repeated isReady on an expired unit releases it exactly once. A failed show releases the failing unit once. A response whose first unit fails checkAdUnit causes no release at all. A mixed response, where only some units are channel "1000", should hold and release only those units.

@@ -38,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,13 @@
      * caching and to the MRAID loader.
      */
     private List<BaseAdUnit> adUnits;
+
+    /**
+     * Units this object has passed to AdUnitStore.holdAdUnit and not yet released. Every hold is
+     * matched by exactly one release, whichever path ends up dropping the unit. Entries are
+     * compared by reference.
+     */
+    private final List<BaseAdUnit> heldAdUnits = new ArrayList<>();
 
     /**
      * Created lazily in loadAd or onAdRequestSuccess, then reused for the lifetime of this object.
@@ -198,13 +206,9 @@
 
                     notifyPreLoadSuccess();
 
-                    // Units from channel "1000" are held in AdUnitStore; releaseAdUnits later
-                    // releases only the first of them.
-                    for (BaseAdUnit adUnit : adUnits) {
-                        if (adUnit.getAd_source_channel().equalsIgnoreCase("1000")) {
-                            AdUnitStore.getInstance().holdAdUnit(adUnit);
-                        }
-                    }
+                    // Units from channel "1000" are held in AdUnitStore and recorded, so that
+                    // releaseAdUnits later releases each of them once.
+                    holdAdUnits(adUnits);
 
                     // For non-zero play modes the unit counts as usable at once, so its expiry
                     // clock starts now instead of after the file download.
@@ -339,18 +343,68 @@
 
 
     /**
-     * Releases the first unit from AdUnitStore when it came from channel "1000", then always
-     * clears the list, so isReady and showAd see nothing afterwards.
+     * Holds every channel "1000" unit of the list in AdUnitStore and records it, skipping units
+     * this object already holds.
+     */
+    private void holdAdUnits(List<BaseAdUnit> units) {
+        if (units == null) {
+            return;
+        }
+
+        synchronized (heldAdUnits) {
+            for (BaseAdUnit adUnit : units) {
+                if (adUnit == null || !adUnit.getAd_source_channel().equalsIgnoreCase("1000")) {
+                    continue;
+                }
+
+                boolean alreadyHeld = false;
+                for (BaseAdUnit held : heldAdUnits) {
+                    if (held == adUnit) {
+                        alreadyHeld = true;
+                        break;
+                    }
+                }
+
+                if (!alreadyHeld) {
+                    AdUnitStore.getInstance().holdAdUnit(adUnit);
+                    heldAdUnits.add(adUnit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the unit from AdUnitStore only if this object holds it, and forgets it, so a second
+     * call for the same unit does nothing. Returns whether a release happened.
+     */
+    private boolean releaseHeldAdUnit(BaseAdUnit adUnit) {
+        if (adUnit == null) {
+            return false;
+        }
+
+        synchronized (heldAdUnits) {
+            for (int i = 0; i < heldAdUnits.size(); i++) {
+                if (heldAdUnits.get(i) == adUnit) {
+                    heldAdUnits.remove(i);
+                    AdUnitStore.getInstance().releaseAdUnit(adUnit);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every unit this object still holds in AdUnitStore, then always clears the list, so
+     * isReady and showAd see nothing afterwards.
      */
     private void releaseAdUnits() {
 
-        if (adUnits != null && adUnits.size() > 0) {
-            BaseAdUnit unit = adUnits.get(0);
-            // Any other units that were held are left as they are; only element 0 is released
-            // here.
-            if (unit != null && unit.getAd_source_channel().equalsIgnoreCase("1000")) {
-                AdUnitStore.getInstance().releaseAdUnit(unit);
-            }
+        synchronized (heldAdUnits) {
+            for (BaseAdUnit held : heldAdUnits) {
+                AdUnitStore.getInstance().releaseAdUnit(held);
+            }
+            heldAdUnits.clear();
         }
 
         adUnits = null;
@@ -715,11 +769,7 @@
             AdUnitStore.cacheAdUnits(adUnits);
 
 
-            for (BaseAdUnit adUnit : this.adUnits) {
-                if (adUnit.getAd_source_channel().equalsIgnoreCase("1000")) {
-                    AdUnitStore.getInstance().holdAdUnit(adUnit);
-                }
-            }
+            holdAdUnits(this.adUnits);
 
             // Example: play mode 1 reports ready here straight away, while play mode 0 reaches
             // notifyLoadResult(null) only from onLoadEnd.
@@ -776,15 +826,13 @@
     public boolean isReady() {
         if (adUnits != null && adUnits.size() > 0) {
             BaseAdUnit adUnit = adUnits.get(0);
-            // The failure branch releases the unit from AdUnitStore whatever its channel, but
-            // leaves the list field as it is.
+            // The failure branch releases the unit from AdUnitStore only if this object still
+            // holds it, so repeated calls release it once, and leaves the list field as it is.
             if (adUnit != null && !isExpired() && isEndCardReady(adUnit) && controller != null && controller.checkAdUnit(adUnit)) {
                 return true;
             } else {
                 //只要从缓存拿出来了，不管符不符合播放条件，都将其清除
-                if (adUnit != null) {
-                    AdUnitStore.getInstance().releaseAdUnit(adUnit);
-                }
+                releaseHeldAdUnit(adUnit);
             }
         }
 
@@ -960,13 +1008,13 @@
     }
 
     /**
-     * A unit from channel "1000" is released first; notifyShowError then also releases the cached
-     * list and clears currentUnit.
+     * The failing unit is released first if this object still holds it; notifyShowError then
+     * releases any other held units, drops the cached list and clears currentUnit.
      */
     @Override
     public void onAdShowFail(BaseAdUnit adUnit, String message) {
-        if (adUnit != null && adUnit.getAd_source_channel().equalsIgnoreCase("1000")) {
-            AdUnitStore.getInstance().releaseAdUnit(adUnit);
+        if (adUnit != null) {
+            releaseHeldAdUnit(adUnit);
         }
 
         if (adUnit != null) {
